A caller of ConfigurablePermissionListener can word the denial dialog, but has no say over the explanation dialog that appears when the system wants a rationale. Its title and continue button are always the same, and its message is chosen from a short built-in set. For a permission outside that set, the user is asked to continue under an empty explanation.

Let callers optionally supply their own title, message and continue button text for the explanation dialog, each independently of the others. The message should accept HTML, as the denial message does. Existing Kotlin and Java callers must compile unchanged and show the same texts as today.

The listener shows two dialogs, and only one of them can be worded by the caller. The constructor takes deniedTitle, deniedMessage and primaryButtonText for the denial. The rationale callback instead uses R.string.permission_explanation_title for the title, R.string.next for the continue button, and whatever getMessageForPermission returns for the message. No constructor parameter reaches any of those three texts.

The message is the part that really hurts. The comment on getMessageForPermission says that a name it does not know gives an empty string, and the rationale callback passes that string straight to the builder. Such a dialog has a title that promises an explanation, a button to go on, and nothing in between. Even for a known permission, every feature that asks for it has to share one generic sentence, although the reason for asking may well differ from screen to screen.

One option is to add more branches to getMessageForPermission. That would need a new string resource for each permission, and it would still tie the explanation to the permission rather than to the feature that asks. Another is to skip the dialog when the message is empty, but that changes what happens today and still explains nothing. The class already has a pattern for this: the caller passes the texts of the denial dialog through the constructor. I follow it with rationaleTitle, rationaleMessage and rationaleButtonText, all nullable and null by default, so each one falls back to its built-in text separately.

The compatibility risk is in the constructor. Classes written in Java create this listener as well as Kotlin ones, and Java does not see Kotlin default values. With three more parameters and nothing else, the only constructor Java could use would take eleven arguments, and every existing Java call with eight would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the eight-argument one. Placing the new parameters after showPrivacyPolicyButton keeps positional calls in both languages correct.

The fallbacks need a little care to keep today's appearance. At present the title and the button label are handed to the builder as resource ids. To choose between a caller's String and a resource I need a value instead of an id, so I load the resource with context.getText. Using getString would drop any styling the resource carries, whereas getText keeps it, as the builder does when it resolves an id itself. The message still goes through HtmlCompat.fromHtml with flag 0, whoever supplies it, so a caller can put markup in it.

Take a request for android.permission.RECORD_AUDIO, which has no built-in explanation. Under the present lines, getMessageForPermission returns "" and the dialog body is empty. If the caller now passes "Needed for <b>voice notes</b>" as rationaleMessage, the body reads "Needed for voice notes" with the last two words in bold, while the title and the button keep their built-in texts because the other two parameters are null. A camera request from a caller that passes none of the three still gets the built-in camera explanation, the same title and the same button label.

Only null means that nothing was given. If a caller passes an empty string, the dialog uses it as it is, because silently replacing an explicit value would be harder to understand than honouring it. A null PermissionRequest still falls back to an empty name, but that now matters only when there is no rationaleMessage; the comment in the callback has to say so. The continue button still dismisses the dialog and calls continuePermissionRequest on the token, whatever its label is.

A test should pin down the fallback for each text on its own: with only rationaleMessage set, the title and button must stay built-in, and with all three null the dialog must match today's. It should also cover an unknown permission with and without a supplied message, and a null request with a supplied message. An eight-argument call from a Java test class would guard the constructor overloads, since a Kotlin test would not notice if @JvmOverloads disappeared.

@@ -1,7 +1,8 @@
 /*
  * Turns Dexter's single-permission callbacks into dialogs. A grant goes straight to onGranted. A
  * rationale request shows an explanation dialog whose buttons continue or cancel the pending
- * request through the token. A denial shows a non-cancelable dialog whose primary button runs
+ * request through the token. Its title, message and continue button can be worded by the caller and
+ * otherwise use built-in texts. A denial shows a non-cancelable dialog whose primary button runs
  * primaryButtonAction. Both dialogs then make HTML links in their message clickable and, when
  * enabled, wire a neutral button that opens PrivacyPolicyActivity; these steps run after the
  * dialog is shown, because its message view and buttons exist only from then on.
@@ -29,8 +30,16 @@
 /**
  * showSettingsButtonIfPermanentlyDisabled adds the settings button only when Dexter also reports
  * the denial as permanent; showPrivacyPolicyButton controls the neutral button in both dialogs.
+ *
+ * rationaleTitle, rationaleMessage and rationaleButtonText word the explanation dialog the way
+ * deniedTitle, deniedMessage and primaryButtonText word the denial dialog. Each one left null
+ * keeps its built-in text. The built-in messages cover only location, camera and notifications,
+ * so a caller that asks for any other permission should pass rationaleMessage. It may contain
+ * HTML, like deniedMessage.
+ *
+ * JvmOverloads lets Java callers leave out the optional parameters.
  */
-class ConfigurablePermissionListener(
+class ConfigurablePermissionListener @JvmOverloads constructor(
     val onGranted: (PermissionGrantedResponse?) -> Unit,
     val context: Context,
     val deniedTitle: String,
@@ -38,7 +47,10 @@
     val primaryButtonText: String,
     val primaryButtonAction: () -> Unit,
     val showSettingsButtonIfPermanentlyDisabled: Boolean,
-    val showPrivacyPolicyButton: Boolean = true): PermissionListener {
+    val showPrivacyPolicyButton: Boolean = true,
+    val rationaleTitle: String? = null,
+    val rationaleMessage: String? = null,
+    val rationaleButtonText: String? = null): PermissionListener {
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         // setCancelable(false) means back or an outside tap cannot dismiss it, so the user must
@@ -83,13 +95,17 @@
     override fun onPermissionGranted(response: PermissionGrantedResponse?) = onGranted(response)
 
     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-        // A null permission falls back to an empty name, which getMessageForPermission turns into
-        // an empty message.
+        // getText keeps any styling of the built-in texts, which getString would drop.
+        val title = rationaleTitle ?: context.getText(R.string.permission_explanation_title)
+        val buttonText = rationaleButtonText ?: context.getText(R.string.next)
+        // Without a message from the caller, a null permission falls back to an empty name, which
+        // getMessageForPermission turns into an empty message.
+        val message = rationaleMessage ?: getMessageForPermission(permission?.name ?: "")
         val builder = AlertDialog.Builder(
             context)
-            .setTitle(R.string.permission_explanation_title)
-            .setMessage(HtmlCompat.fromHtml(getMessageForPermission(permission?.name ?: ""), 0))
-            .setPositiveButton(R.string.next) { dialogInterface, _ ->
+            .setTitle(title)
+            .setMessage(HtmlCompat.fromHtml(message, 0))
+            .setPositiveButton(buttonText) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 token?.continuePermissionRequest()
             }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Both location permissions share one explanation; any other name, including the empty
-     * fallback, gives an empty string.
+     * The built-in explanation, used when the caller gives no rationaleMessage. Both location
+     * permissions share one text; a name that has no text here, including the empty fallback,
+     * gives an empty string.
      */
     private fun getMessageForPermission(permissionName: String) : String {
         return when (permissionName) {
